Every screen built on the base title activity shows either its own layout or nothing. When a request comes back empty or fails, each subclass is left with a blank content area or has to invent its own placeholder views. The base frame should be able to swap the content area for a centred message, either an empty state or an error state that retries on a tap, and switch back to the real content. The title bar must stay usable throughout. Subclass layouts, both frame modes and the existing hooks must keep working as they do today.

The base activity builds every screen's frame in code. In onCreate it inflates the CommonTitleBar, inflates the subclass layout from layoutID(), and puts both into a parent. When getParentType() returns 3 the parent is a FrameLayout with the bar lying transparent over the content. Otherwise it is a vertical LinearLayout with the bar on top and the content given a height of 0 and a weight of 1. After setContentView it binds ButterKnife, registers on EventBus if needed, and runs initBaseView, title, processingLogic and requestData in that order.

What the frame cannot do is show anything other than the subclass layout. The loading dialog covers the wait, but not the result. If requestData finds nothing, or the call fails, the content area simply stays as inflated: an empty list, blank fields, or stale data. There is no common way to say "nothing here" or "this failed, tap to try again". Subclasses such as the policy, merchant and withdraw screens all extend this class, and some of them call showLoading and hideLoading around their requests. Each of them would probably end up adding its own hidden TextView to its layout and toggling it by hand. The frame is the one place that knows where the content area is, so that is where the state belongs.

My plan is to give the content area a container of its own. A FrameLayout, held in a field, sits where the subclass layout sits today. It holds the subclass layout and, above it, a hidden state view. Because the container takes the content's old slot, the title bar is never touched by a state change: it stays on top in the stacked mode and stays drawn last in the overlay mode. Its back button and title therefore remain usable while an error is showing.

The public surface is three methods a subclass calls by name: showEmptyView(String), showErrorView(String) and showContentView(). The empty and error states share a private showStateView(message, retry). It sets the text, hides the subclass layout with GONE, and shows the state view. In the error case it installs a click listener that calls showContentView() and then requestData(). The retry re-enters the same hook that onCreate calls last, so whatever loading and result handling the subclass already does there runs again unchanged. showContentView reverses this: it hides the state view, clears its listener and makes the content visible.

One detail with the listener is that View.setOnClickListener(null) does not reset clickability, since setting any listener marks the view clickable. So after an error state followed by an empty state, the message would still swallow taps. I clear the listener and call setClickable(false) explicitly, both in showContentView and in the non-retry branch of showStateView.

The state view itself is a plain TextView built in code, like the rest of the frame. It is centred with Gravity.CENTER, gray, 14sp, and padded by 24dp converted with TypedValue.applyDimension against the display metrics. It fills the container, so the centred text sits in the middle of the content area. In the overlay mode the content area is the whole screen, so the message lands in the middle of the screen under the transparent bar, which reads naturally. I considered a layout resource for this. That would mean a new XML file and possibly strings outside this class. Building it in code keeps the change inside the one file and matches how the bar's parent and the loading dialog are already built here.

The delicate part is keeping the subclass layout's sizing exactly as it is now. In the stacked mode the content today is added with LinearLayout.LayoutParams(MATCH_PARENT, 0, 1), which overrides whatever root size the layout declares. After the change the container gets those weighted params. The content goes into the container with FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), so a layout whose root says wrap_content still fills the space under the bar, as it does today. In the overlay mode the content today is inflated against a FrameLayout and added with its own parsed params. Now it is inflated against the container, also a FrameLayout, and added with its own params again. The container fills the parent with MATCH_PARENT in both directions, so the content sees the same space and the same kind of params. Margins were already dropped in the stacked mode by the explicit params and still are; in the overlay mode they are still honoured.

The order of adding matters in the overlay mode. The container is added to the parent first and the title bar second, exactly as the content and bar were added before, so the bar is still drawn above. The state view is added into the container after the content. It is therefore above the content within the container but below the bar in the parent.

ButterKnife.bind(this) resolves views through the window's decor, and the subclass layout is still under it one level deeper, so bindings keep working. The container and state view are created before setContentView. createStateView has no dependency on the window, so building it there is fine.

Two examples show the difference. Take a list screen whose request returns zero items and which calls showEmptyView("No records"). Today it can do nothing like that: the content area stays an empty list on the base background. With the change the list goes GONE and "No records" appears centred in the area under the bar, not clickable. Now take a failed request followed by showErrorView("Load failed, tap to retry"). The message appears the same way, and a tap hides it, makes the list visible again and calls requestData(). If that request then shows the loading dialog and succeeds, the subclass sees exactly the flow it sees on first entry.

The methods assume onCreate has run, which holds for every natural caller, since processingLogic and requestData are called from onCreate after the frame exists. I am not adding separate guards for calls before that point; this is the same assumption commonTitleBar already makes. The message is taken as given, so a null simply shows no text. Choosing the wording, including any retry hint, stays with the subclass, which already owns its own strings.

The comments need to follow. The file header describes the frame as a title bar plus the subclass layout, and the class javadoc lists what onCreate does. Both should mention the content container and the three state methods. The comment on the weighted params should speak of the content area rather than the bare content.

A test should pin down four things. In both parent types the subclass layout still fills the area it fills today, including a wrap_content root in the stacked mode. The title bar remains above the state view in the overlay mode. Switching from an error state to an empty state leaves the message non-clickable. And a tap in the error state restores the content's visibility and calls requestData exactly once.

@@ -2,6 +2,11 @@
  * Builds every screen's frame in code: a CommonTitleBar plus the subclass layout, either stacked
  * in a LinearLayout or overlaid in a FrameLayout, as getParentType() chooses. After binding, the
  * hooks run in the order initBaseView, title, processingLogic, requestData, so the base list and
+ * pager activities have their views ready before subclass logic runs. The subclass layout sits in a
+ * FrameLayout of its own together with a hidden state view: showEmptyView and showErrorView put a
+ * centred message in its place, showErrorView with a tap that retries requestData, and
+ * showContentView brings the layout back. The title bar is never covered by either state.
+ * The
  * pager activities have their views ready before subclass logic runs. One lazily built progress
  * dialog is shared by showLoading and hideLoading, and onDestroy dismisses it and drops any
  * EventBus registration.
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,8 @@
 /**
  * An activity with a title bar over its layoutID() content. onCreate binds ButterKnife, registers
  * on EventBus a class that has @Subscribe methods, then calls title(), processingLogic() and
- * requestData() in that order.
+ * requestData() in that order. The content area under the bar can be switched to an empty or error
+ * message with showEmptyView and showErrorView, and back with showContentView.
  */
 public abstract class BaseTitleActivity extends FragmentActivity {
 
@@ -46,6 +54,13 @@
     protected CommonTitleBar commonTitleBar;
 
     private Dialog loading;
+
+    // Holds the subclass layout and, above it, the state view.
+    private FrameLayout contentContainer;
+
+    private View contentView;
+
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +71,33 @@
         // are read; the bar itself is attached further down.
         commonTitleBar = (CommonTitleBar) inflater.inflate(R.layout.layout_common_title_bar, new FrameLayout(this), false);
         ViewGroup parent;
-        View content;
+        // The subclass layout and the state view share one FrameLayout, so a state can take the
+        // content's place without touching the title bar.
+        contentContainer = new FrameLayout(this);
+        View content = inflater.inflate(layoutID(), contentContainer, false);
         if (getParentType() == 3) {
             // The bar lies transparent over the top of the content.
             parent = new FrameLayout(this);
-            content = inflater.inflate(layoutID(), parent, false);
-            parent.addView(content);
+            contentContainer.addView(content);
+            parent.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             commonTitleBar.setBackgroundColor(Color.TRANSPARENT);
-            // Added after the content, so it is drawn above it.
+            // Added after the content area, so it is drawn above it and above the state view.
             parent.addView(commonTitleBar);
         } else {
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(commonTitleBar);
-            content = inflater.inflate(layoutID(), layout, false);
-            // A height of 0 with weight 1 lets the content take all the height left under the bar.
-            layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // The content fills the container whatever size its root declares, as it filled the
+            // weighted slot before.
+            contentContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A height of 0 with weight 1 lets the content area take all the height left under the bar.
+            layout.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             parent = layout;
         }
+        contentView = content;
+        stateView = createStateView();
+        // Added after the content, so it lies above it inside the content area.
+        contentContainer.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.setBackgroundColor(getBgColor());
         setContentView(parent);
         ButterKnife.bind(this);
@@ -111,6 +135,17 @@
         return false;
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     /**
      * For the base activities below: sets up their views after binding, before title().
      */
@@ -126,6 +161,51 @@
 
     protected int getBgColor() {
         return getResources().getColor(R.color.base_bg);
+    }
+
+    /**
+     * Shows the subclass layout again and hides the empty or error message.
+     */
+    public void showContentView() {
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is reset by hand.
+        stateView.setClickable(false);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message in place of the subclass layout, for a request that found nothing to show.
+     * The title bar stays in place.
+     */
+    public void showEmptyView(String message) {
+        showStateView(message, false);
+    }
+
+    /**
+     * Like showEmptyView, but a tap on the message brings the subclass layout back and calls
+     * requestData() again.
+     */
+    public void showErrorView(String message) {
+        showStateView(message, true);
+    }
+
+    private void showStateView(String message, boolean retry) {
+        stateView.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContentView();
+                    requestData();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        contentView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
